An edge that overlaps only the next corner (the one it runs into) is never diverted into the separate union path. The first overlap test leaves the edge path emptied, so the second test never sees the edge. Both neighbouring corners should be checked against the same, unaltered edge.

For each edge, buildPath puts the edge line into cornerPath (path4). It then asks intersectsBounds(path4, i3) and intersectsBounds(path4, i5) whether that line overlaps the corner it leaves or the corner it runs into. The trouble is inside intersectsBounds. It calls path.op(path2, Path.Op.INTERSECT), which replaces the caller's path with its intersection against the corner outline. Because of the && in the condition, the second test only runs when the first one found nothing. In that case path4 already holds an empty intersection, so the test against corner i5 works on an empty path and always returns false. The result is that the i5 check never matters. Only overlap with corner i3 can ever send an edge into edgePath.

I could rebuild path4 from edgePath5 between the two calls, or give every call a copy with new Path(path4). Rebuilding at the call site is easy to forget the next time someone adds a caller. A copy allocates a Path on every call. The cleaner fix is for intersectsBounds to stop consuming its argument. It already fills the scratch intersectionPath with the corner outline. The three-argument form, intersectionPath.op(path, intersectionPath, INTERSECT), puts the intersection there and leaves the caller's path alone. The file already calls op with the receiver as one of the operands, so this matches what it does elsewhere. The bounds test and the return expression stay exactly as they are, just applied to intersectionPath.

Side effects: after a call, intersectionPath holds the intersection rather than the corner outline. It is public scratch state and is reset on every call, so nothing depends on that. In the diverted branch, path4.op(path4, path3, DIFFERENCE) now works on the edge line instead of on a leftover intersection. Its result is not read in that branch either way. I also need to correct the doc comment on intersectsBounds, which promises that path is overwritten, and the comment at the call site.

Example: the first call finds no overlap with corner i3. Today path4 becomes empty, and intersectsBounds(path4, i5) returns false whatever the corner geometry. With the fix, path4 still holds the edge line, so the second call measures its real overlap with corner i5. A test should check that path is unchanged after intersectsBounds, and that swapping the order of the two corner checks does not change which edges are diverted.

@@ -181,7 +181,9 @@
             Path path4 = this.cornerPath;
             path4.reset();
             edgePath5.applyToPath(matrixArr[i3], path4);
-            // An edge that overlaps a neighbouring corner is collected separately and merged at the end.
+            // An edge that overlaps either neighbouring corner is collected separately and merged at
+            // the end. intersectsBounds leaves path4 as it is, so both corners are tested against the
+            // same edge line.
             if (!this.edgeShadowEnabled || (!intersectsBounds(path4, i3) && !intersectsBounds(path4, i5))) {
                 edgePath5.applyToPath(matrixArr[i3], path);
             } else {
@@ -216,8 +218,10 @@
     }
 
     /**
-     * Tests whether path overlaps corner i's outline. path is overwritten with the intersection,
-     * and the result is true when the intersection bounds have positive width and height.
+     * Tests whether path overlaps corner i's outline. path is left unchanged; the intersection is
+     * written into intersectionPath, and the result is true when its bounds have positive width
+     * and height. Because path is not consumed, the same edge can be tested against both of its
+     * neighbouring corners in turn.
      */
     public final boolean intersectsBounds(Path path, int i) {
         Path path2 = this.intersectionPath;
@@ -226,8 +230,8 @@
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         path2.computeBounds(rectF, true);
-        path.op(path2, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        path2.op(path, path2, Path.Op.INTERSECT);
+        path2.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
 }
